The Google express ad factory sends a second ad request on a view that is still waiting for the first one. Every poll of the queue reloads each failed item again, even if the reload from the previous poll has not finished. Binding an item whose first load is still pending also reloads it. A busy feed can therefore stack several requests on one view, wasting ad traffic and producing extra load callbacks. A view should get a new request only after its current one has reported success or failure.

Every path that loads an ad in this factory ends in loadAd, which builds a fresh AdRequest and calls loadAd on the NativeExpressAdView. There are two kinds of caller. loadNewAdView makes the first request for a brand new view. reloadAd makes requests for an existing view, and onRecycle, the reload branch of onUpdate, and the pollAd scan all go through it. Nothing records that a view already has a request in flight, so reloadAd sends a new request no matter what state the view is in.

The clearest case is in pollAd. An item with status 4 gets reloadAd(feed) during the scan, and its status stays 4. The status changes only when the listener later reports onAdLoaded or onAdFailedToLoad. pollAd runs from fetchAd and from onUpdate, so it probably runs once per bound feed row. Every scan before the result arrives sends yet another request on the same failed view.

Take a queue holding A with status 4 and no flag, and B with status 0. In the first scan, A is not 0, so isReloadable becomes false. Neither item is 1, and neither matches the fallback, because A has no 99 flag and B has flag 0. A gets reloaded and the scan returns null. If a second scan runs before A's result arrives, it reloads A again, and so does a third. Each request ends in its own callback, and each callback calls onLoadComplete. The base class probably uses that for its own bookkeeping of pending loads, so the extra callbacks likely skew it.

The reload branch of onUpdate has the same problem in a different form. It runs when feedData is neither 1 nor 2 and pollAd offers nothing. An item with status 0 is one that toFeedData just created, and loadNewAdView calls loadAd right after onAdReceived. So a 0 almost always means the first request is still pending, and reloading it simply doubles that request. onRecycle can do the same if the view it recycles is still loading.

The key to the fix is the view, not the FeedData. onUpdate swaps views between items and rewrites both tags. Listener callbacks always find their FeedData through the view's tag. So the thing that is "loading" is the NativeExpressAdView, and the right place to record it is a set of views inside the factory. loadAd adds the view before it sends the request. onAdLoaded and onAdFailedToLoad remove it before anything else, just before onLoadComplete. reloadAd asks the set first and returns without sending anything if the view is still in it.

The statuses already suggest another approach: a new "reloading" status value. I am rejecting it. FeedData statuses are read by onUpdate's keep-or-swap decision, by pollAd's isReloadable and fallback rules, and probably by code outside this factory. A new value would change which items get swapped, offered or counted as all-pending. Setting failed items back to 0 after a reload is also wrong. It would make a queue of reloading items look all-pending, and pollAd would then force its result to null where today it can still return a flagged fallback. The set changes only whether a request is sent and leaves every status rule exactly as it is.

Keeping the check inside reloadAd also means all three reload paths are covered without touching their status logic. onRecycle still sets 2 afterwards. If the request already in flight then reports back, 2 can still change to 1 or 4, because only 3 is protected. That matches what a fresh reload would have done. The onUpdate branch still sets 3 and shows the view. The pending result then fills the view, and the listener's check keeps status 3 instead of downgrading it. pollAd still calls reloadAd for every status-4 item. The difference is that only the first of those calls per failure actually sends a request.

Back to the example. The first scan reloads A, and A's view enters the set. The second and third scans skip A, and the log line says so. When onAdFailedToLoad arrives, the view leaves the set and A is set to 4 unless it is 3. The next scan reloads A exactly once more. For onUpdate on a fresh item with status 0 and no hold, nothing new is sent. The item becomes 3 and shows its view, which then displays whatever the original request returns.

handleAd destroys views. It should also drop the view from the set, so a destroyed view that was still loading is not held by the factory. I put the removal inside the existing try, after destroy. When the cast fails, nothing was ever added for that object anyway. The set is a plain HashSet. Listener callbacks arrive on the main thread, and pollAd and onUpdate are probably called from the adapter on that same thread, so no synchronisation is needed. NativeExpressAdView does not override equals, so membership is by identity, which is what is wanted here.

One edge case needs care. If the ads library ever failed to call either onAdLoaded or onAdFailedToLoad, the view would stay in the set and never be reloaded. The listener contract promises one of the two for every request, so I rely on that. I also place the removal first in each callback, so a later exception in the callback, such as a null tag, cannot leave the view marked as loading.

The comments need to follow the code. The pollAd note about failed items being reloaded during the scan should say that a view still loading is skipped. The onUpdate note about reloading its own view should say the same. The onRecycle note that status 2 is set "after the reload starts" should allow for the reload being left to the request already running. The loadAd comment should say how long a view counts as loading. The new imports are java.util.HashSet and java.util.Set. I import them by name because the file already imports the project's own Collections class.

A test should check several things. Two pollAd calls over a failed item, with no callback in between, should send one loadAd. A failure callback should let the following pollAd reload the item again. onUpdate on a status-0 item with nothing to poll should send no second request but still set status 3 and add the view to the container. After handleAd, the destroyed view should no longer be tracked. The swap path should keep working: after a swap, a callback for a view that is still loading should update the FeedData that now owns it.

@@ -28,6 +28,8 @@
 import com.dalrira.news.utils.NetworkUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoogleAdFactory extends AdFactory
     implements FeedData.OnRecycleListener
@@ -56,6 +58,12 @@
      */
     private String adUnitId;
     private NewsConfigManager config;
+
+    /**
+     * Views whose latest request has not yet reported onAdLoaded or onAdFailedToLoad. reloadAd
+     * sends no new request for a view in this set.
+     */
+    private final Set<NativeExpressAdView> loadingViews = new HashSet<>();
 
     public GoogleAdFactory(Context context, NewsConfigManager config, NewsRequest request) {
         super(request, "express");
@@ -120,6 +128,7 @@
             view.setAdListener(null);
             view.pause();
             view.destroy();
+            loadingViews.remove(view);
         } catch (Exception e) {
 
         }
@@ -159,6 +168,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                loadingViews.remove(adView);
                 onLoadComplete();
                 FeedData feed = (FeedData) adView.getTag();
                 // Status 3 is kept so an item onUpdate already placed is not downgraded; otherwise
@@ -177,6 +187,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadingViews.remove(adView);
                 onLoadComplete();
                 FeedData feed = (FeedData) adView.getTag();
                 // 0x63 equals 99, the value pollAd passes to Maths.hasFlag, so a loaded item can
@@ -201,7 +212,9 @@
     }
 
     private void loadAd(NativeExpressAdView expressAdView) {
-        // A fresh default request is built for every load, reloads included.
+        // A fresh default request is built for every load, reloads included. The view counts as
+        // loading until its listener reports onAdLoaded or onAdFailedToLoad.
+        loadingViews.add(expressAdView);
         AdRequest.Builder builder = new AdRequest.Builder();
         log("loadExpressAd.");
         expressAdView.loadAd(builder.build());
@@ -233,17 +246,24 @@
     }
 
     private void reloadAd(FeedData feedData) {
+        NativeExpressAdView view = (NativeExpressAdView) feedData.getView();
+        // A view whose previous request has not reported back yet is left alone; a second request
+        // on the same view would only produce a duplicate callback for it.
+        if (loadingViews.contains(view)) {
+            log("onReloadAd skipped, still loading feedData =%s",feedData);
+            return;
+        }
         log("onReloadAd feedData =%s",feedData);
         // Reloads reuse the same view instance instead of creating a new one.
-        loadAd((NativeExpressAdView) feedData.getView());
+        loadAd(view);
     }
 
     @Override
     public void onRecycle(FeedData feedData, View containerView, View convertView) {
         log("onRecycle feed =%s",feedData);
         reloadAd(feedData);
-        // Status 2 is set after the reload starts; a later callback can still change 2 to 1 or 4,
-        // because only 3 is protected.
+        // Status 2 is set after the reload is requested, or left to the request still in flight;
+        // a later callback can still change 2 to 1 or 4, because only 3 is protected.
         feedData.setStatus(2);
     }
 
@@ -272,7 +292,8 @@
                 hold.setStatus(status);
                 tmpView.setTag(hold);
             } else {
-                // With nothing available, feedData reloads its own view and shows it anyway.
+                // With nothing available, feedData reloads its own view, unless a request on it is
+                // still in flight, and shows it anyway.
                 reloadAd(feedData);
                 feedData.setStatus(3);
             }
@@ -315,7 +336,8 @@
                     && Maths.hasFlag(flag,99)) {
                     reloadAd = feed;
                 }
-                // Failed items are reloaded during the scan even when another item is returned.
+                // Failed items are reloaded during the scan even when another item is returned,
+                // but a view still waiting on its previous request is skipped by reloadAd.
                 if (feed.getStatus() == 4) {
                     reloadAd(feed);
                 }
